When the card list from the dashboard source contains no ordering card, every card is dropped and the dashboard ends up empty, even though there is content to show. In that case the dashboard should show the cards it received, in the order they arrived, including a delivered header image in place of the placeholder. When an ordering card is present, it must keep deciding which cards appear and where.

`allCards` partitions the incoming list into ordering cards and all others, and takes `order` from the first ordering card. When there is no ordering card, `ordering` becomes an empty list, so `orderingMap` is empty too. The filter then looks up each `dynamicModuleId` in that empty map, gets null every time and rejects every card. A missing instruction about order is therefore treated exactly like an instruction to show nothing. The result also feeds both the header and the visible cards, so the header falls back to its placeholder even if the source delivered a header card.

Those two situations should be separated. An ordering card whose `order` is empty is an explicit statement that no card is listed, and I keep honouring it by showing nothing. The absence of an ordering card says nothing about which cards are wanted, so the non-ordering cards should pass through unchanged. I therefore branch on whether the partition found any ordering card, not on whether the resulting order is empty. Testing `ordering.isEmpty()` would be a shorter change, but it would also reveal cards that an empty order deliberately hides.

Take cards a, c and b with no ordering card. Today `orderingMap` has no entries and the result is an empty list; afterwards the result is a, c, b. With the same cards and an ordering card whose order is [b, a], the result is b then a both before and after, and c is still dropped. I could sort the unordered case by `dynamicModuleId`, since the comparator already uses it as a second key, but that would impose an order that carries no meaning for the user. Arrival order is the only order the source has given us, and `partition` preserves it.

The separate check for an empty incoming list is no longer needed. Partitioning an empty list gives two empty lists, so the branch without an ordering card returns an empty list as before. Destructuring the pair into `orderingCards` and `contentCards` also makes the new condition easier to read than `splitCards.first` and `splitCards.second`. The file's opening comment and the comment on `allCards` both describe only the ordered case, so they have to mention the new one. One thing still has to be checked: if the source can emit content before its ordering card arrives, the dashboard would briefly show the arrival order and then rearrange itself. I accept that over a blank screen.

A test should pin down that a list without an ordering card keeps all its cards in arrival order, and that a header card in such a list reaches the header view. It should also cover an ordering card with an empty order, which must still give no cards, and the [b, a] case, so that filtering and sorting stay as they are. An empty incoming list should still give an empty result.

@@ -1,7 +1,8 @@
 /*
  * Turns the card list from the dashboard source into what the dashboard shows, and passes refresh
  * requests back to that source. Incoming cards are cut down to those named by the ordering card
- * and sorted by their place in that list. The result then feeds two views: the header image card,
+ * and sorted by their place in that list. When no ordering card came in, all cards are kept in the
+ * order in which they arrived. The result then feeds two views: the header image card,
  * with a placeholder when none is present, and the visible cards without the header or the map.
  * refresh builds request constraints from authentication, locale, on-property status and a
  * background flag. isOnProperty is worked out again from the current location each time it is
@@ -37,14 +38,18 @@
     private val liveConfigurations: LiveConfigurations
 ) : DashboardProvider {
 
-    // Keeps only the cards listed by the ordering card, sorted by their position in that list
+    // Keeps only the cards listed by the ordering card, sorted by their position in that list.
+    // Without an ordering card there is no order to apply, so all cards stay as they arrived.
     private val allCards: LiveData<List<CardItem>> = sources.all.map { cards ->
-        if (cards.isEmpty()) emptyList()
+        val (orderingCards, contentCards) = cards.partition {
+            it.templateType == CardItem.Template.ORDERING
+        }
+
+        if (orderingCards.isEmpty()) contentCards
         else {
-            // first holds the ordering cards and second all others; only the first ordering card
-            // is read, so with none the order is empty and every card is dropped.
-            val splitCards = cards.partition { it.templateType == CardItem.Template.ORDERING }
-            val ordering = if (splitCards.first.isEmpty()) emptyList() else (splitCards.first[0] as OrderingItem).order
+            // Only the first ordering card is read. If its order is empty, no card is listed and
+            // every card is dropped, unlike the case without any ordering card.
+            val ordering = (orderingCards[0] as OrderingItem).order
 
             // Maps each id to its position; for a repeated id toMap keeps the last one, so order
             // [a, b, a] gives a→2 and b→1.
@@ -52,7 +57,7 @@
 
             // With order [b, a] and cards a, c, b, the result is b then a, and c is dropped; cards
             // with the same id keep their incoming order.
-            splitCards.second
+            contentCards
                 .filter { orderingMap[it.dynamicModuleId] != null }
                 .sortedWith(compareBy({ card -> orderingMap[card.dynamicModuleId] ?: ordering.size }, { it.dynamicModuleId }))
         }
